Once the reader screen asks `TetrisManager` to preload around a chapter, background preloading runs on its own. Each finished chapter starts the next and each failure starts a retry, and a caller cannot hold this work back while the app has something more important to do.

Let callers pause preloading and resume it later. A build already in flight may finish and should still be cached, but no new preload or retry should start during a pause. Resuming should continue from the reader's latest position. Callers that never pause must see no difference.

`loadChapter` puts the neighbours of the requested chapter into the queue and immediately calls `loadChapterInternal` with a null id. From then on the work feeds itself. According to the comments in the two callbacks, a success starts the next preload from the queue, and a failure retries the same id while its count stays at 3 or below. The only conditions that stop a start are an empty result from `pollNextChapterId` and a true entry in `loadingFlags`. Neither of them is something a caller can set, so the screen that started the preloading has no means of quieting it.

I want a pair of public functions, `pausePreload` and `resumePreload`, and one place that decides whether a start may go ahead. Every start passes through `loadChapterInternal`, whether it comes from `loadChapter`, from the success callback or from a retry, so a check at its top covers them all. The check has to come before `pollNextChapterId`. If it came after, a polled id would already have left the queue and would be lost when the function returned early.

One alternative is to dispose the running subscription on pause. I decide against it because a build that is nearly finished would be thrown away, and because neither callback would then run to set `loadingFlags[nextChapterId]` back to false. That chapter would look as if it were loading for good, and the later check would refuse to preload it. Letting the build in flight finish avoids both problems, and its result still goes through `putMemoryCache`.

Another alternative is to drop starts during a pause and rely on the next `loadChapter` call to begin again. That leaves the queue filled with nothing draining it if the reader stays in the same chapter after the resume. So I keep the start that was held back, as a function that already carries its context, window and chapter id, and `resumePreload` runs it. One slot is enough, because a start with a null id goes on to drain the queue by itself. A list would launch several chains at once after a resume, which works against preloading one chapter at a time.

With a single slot I need a rule for which start wins. A `loadChapter` call made during the pause reflects where the reader is now and which window is in use, so it replaces whatever is held. A start that comes from a callback belongs to older work, so it only fills an empty slot. The `replace` argument of `deferIfPaused` expresses this difference. The consequence is that a retry can be dropped when the reader has moved on during the pause. I accept that, because the newer neighbours are already queued, and the failed chapter is no longer marked as loading and can be queued again later.

Take a book with chapters c1 to c5, where the reader opens c3 and the screen then wants quiet while c4 is being built. With the present lines, c4 succeeds, the success path calls `loadChapterInternal` with null, and c2 starts building at once if it is still queued. With the new lines, c4 is cached, the call with null finds `isPreloadPaused` true, and the start is stored without polling. c2 stays in the queue until `resumePreload` runs the stored start.

Now suppose c4 fails for the first time during the pause. At present its count becomes 1 and c4 is rebuilt straight away. With the new check the count still becomes 1, but the retry for c4 goes into the slot and runs on resume, with the remaining attempts intact. If the reader has called `loadChapter` for c5 in the meantime, the slot already holds that start, so the retry is discarded and the resume works from the queue, into which that call has also put c4 as the neighbour of c5.

The pause flag and the slot are touched by callers and by callbacks that probably arrive on an IO thread. Without a lock, a callback could see the pause, a resume could then find the slot empty, and the callback could store its start afterwards, where nothing would run it. Reading the flag and storing the start under `preloadLock`, and clearing both under the same lock, closes that gap. `resumePreload` invokes the start only after leaving the lock, so no preload work runs while the lock is held.

The flag is false by default. `BookReadActivity` calls `loadChapter`, whose signature is unchanged, and as long as nobody pauses, `deferIfPaused` returns false and the same call follows. Resuming without a pause finds an empty slot and does nothing. One cost is that a held start keeps the passed context reachable until the resume, so a screen that pauses and is then destroyed should also let go of its manager.

Tests should pin down that `loadChapter` during a pause builds nothing and that a resume then builds the neighbours. They should also check that a build in flight when the pause begins still ends up cached without starting another, and that a failure during the pause is retried only after the resume. A last case should call `loadChapter` twice during one pause with different windows and confirm that the second window is the one used.

@@ -91,6 +91,17 @@
      */
     private val loadingFlags = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Guards `isPreloadPaused` and `deferredPreload`, which are used by callers and by IO
+     * callbacks.
+     */
+    private val preloadLock = Any()
+    private var isPreloadPaused = false
+    /**
+     * The one preload start held back by a pause; `resumePreload` runs it.
+     */
+    private var deferredPreload: (() -> Unit)? = null
+
     internal val bookPageType: BookPageType
         get() = tetrisTask.bookCatalogRspModel.bookPageType
     //</editor-fold>
@@ -178,9 +189,47 @@
         chapterId: String
     ) {
         // The requested chapter itself is not loaded here; only its neighbours are queued, and one
-        // preload starts.
+        // preload starts, or is held back until `resumePreload` while preloading is paused.
         enqueueNeighborChapters(chapterId)
+        if (deferIfPaused(true) { loadChapterInternal(context, contentWindow, null) }) return
         loadChapterInternal(context, contentWindow, null)
+    }
+
+    /**
+     * Keeps further preloads and retries from starting until `resumePreload`. A build already in
+     * flight finishes and is cached, and `getChapter` is not affected.
+     */
+    fun pausePreload() {
+        synchronized(preloadLock) {
+            isPreloadPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and runs the preload start that was held back, if there is one.
+     */
+    fun resumePreload() {
+        val start = synchronized(preloadLock) {
+            val deferred = deferredPreload
+            isPreloadPaused = false
+            deferredPreload = null
+            deferred
+        }
+        start?.invoke()
+    }
+
+    /**
+     * Returns true if preloading is paused, in which case the caller must not start. With
+     * `replace` the given start takes the place of one already held back; without it, `start` is
+     * dropped if another is held, because that one may belong to a newer `loadChapter` call.
+     */
+    private fun deferIfPaused(replace: Boolean, start: () -> Unit): Boolean {
+        return synchronized(preloadLock) {
+            if (isPreloadPaused && (replace || deferredPreload == null)) {
+                deferredPreload = start
+            }
+            isPreloadPaused
+        }
     }
 
     private fun loadChapterInternal(
@@ -188,6 +237,9 @@
         contentWindow: RectF,
         chapterId: String?
     ) {
+        // Checked before polling, so a pause leaves the queued ids in place.
+        if (deferIfPaused(false) { loadChapterInternal(context, contentWindow, chapterId) }) return
+
         val nextChapterId = pollNextChapterId(chapterId) ?: return
         // The retry path bypasses the loading check in `pollNextChapterId`, so it is repeated
         // here.
@@ -202,7 +254,7 @@
                     super.onSuccess(tetrisChapter)
 
                     // On success the next preload starts from the queue, so preloads run one at a
-                    // time.
+                    // time. During a pause that start is held back.
                     putMemoryCache(nextChapterId, tetrisChapter)
                     loadingFlags[nextChapterId] = false
                     if (retryCounts[nextChapterId] != null) {
@@ -217,7 +269,8 @@
 
                     // The count is raised on each failure and the same id is retried while it
                     // stays at 3 or below. This allows up to 4 attempts in a row; the count is not
-                    // reset after the last one.
+                    // reset after the last one. During a pause the retry is held back, or dropped
+                    // if another start is already held.
                     loadingFlags[nextChapterId] = false
                     if (retryCounts.containsKey(nextChapterId)) {
                         retryCounts[nextChapterId]?.let { retryCounts[nextChapterId] = it + 1 }
